Login and account-check failures leave no trace of their own. When the server reports a lost token, the callback does nothing, so neither the user nor a maintainer ever learns of it. When no view is attached, a network error or a result is thrown away without a word. A caller passing the wrong number of values also goes unnoticed. All of these should be logged so support can tell what happened to a request. Logging must not change what the view receives, and it must never write out the phone number, member number or password.

The presenter sends two requests through UserApi, login and checkAccount. Each one builds a NetRequestParam with two keys and fills it from the caller's varargs. Each one has a callback that forwards success and network errors to the view. In both callbacks, onDataTokenLoseEfficacy has an empty body with only a comment, so errMsg is simply dropped. Each forward is also guarded by a getView() != null check with no else branch. If the view has already detached, the network error code or the whole RspModel disappears. Neither path leaves any record.

That is the gap I want to close. A token loss during login is a real server answer, and today it leaves no trace anywhere. The two null-view drops are normal during teardown, but when a result goes missing they are also exactly what someone wants to rule out. The third blind spot comes before the request is sent. The code comment says the caller's strings go in "with no check on their count or content". If login is called with one value or with three, the mismatch against mobilePhone and password passes without notice.

I use java.util.logging from the standard library. The file has no logging library of its own, and I may not pull in one it does not already use. The class gets one static Logger named after the class. I build messages with plain string concatenation, not MessageFormat placeholders. Placeholders would render an error code of 1000 as "1,000", and concatenation also keeps each call to a single argument. Every message starts with the request name, login or checkAccount, so the two flows can be told apart in one log.

Levels follow how much attention each event deserves. Token loss, network errors, a wrong value count and a dropped login result are warnings. A network error dropped because no view is attached is logged at fine level, since the warning for the error itself has already been written just before. The dropped checkAccount result is also a warning. Both missing results are worth seeing by default, because the screen then never learns the outcome.

The values are sensitive, and that decides what may be logged. For login they are a phone number and a password, and for checkAccount a member number and a type. I log only their count, never their content, and I keep errMsg because it comes from the server. A small private static helper compares the count with a constant of 2. Both requests declare exactly two keys, so one constant serves both. The helper treats a null array as zero values, so logging itself cannot throw. A null array would still fail later in Collections.addAll exactly as it does today, because the helper only warns and returns.

I considered putting the count check inside the anonymous setValue overrides, since that is where the values are actually appended. I decided against it. I cannot be sure how often NetRequestParam calls setValue, and a check there might warn more than once per request. Calling the helper once, right before UserApi.login and UserApi.checkAccount, ties the warning to the call the caller made.

Nothing the view sees changes. showLoginResult, showCheckResult and showNetError are called under the same conditions with the same arguments. onDataTokenLoseEfficacy still makes no view call, so the header's claim that only success and network errors reach the screen stays true. The in-method comments do need mending. "Token expiry is not reported for this request" becomes true only for the view, so I reword it to say the event is logged. The note that a null view drops the login result gets a remark that the drop is now logged. The one caller, LoginActivity, only constructs the presenter with itself as the view, and that keeps working unchanged.

Two examples show the difference. Say login receives a single value and the server answers with token loss and errMsg "token expired". Today nothing at all is recorded. With the change the log shows "login: expected 2 values but got 1", followed by "login: token lost efficacy: token expired". Now say checkAccount gets the usual two values, the network fails with code 500, and the view has detached. Today showNetError is skipped silently. With the change the log shows "checkAccount: network error, code 500" at warning level, followed by a fine-level line saying the error was dropped for want of a view.

A test would attach a capturing Handler to the logger named after the class. It would check that login with one value logs the count warning and that no record contains the values passed in. It would check that a token-loss callback logs its errMsg and never touches the view. It would check that a network error with a view attached still reaches showNetError and also logs one warning. With the view detached, the extra fine-level record should appear and showNetError should not be called. Calling either method with exactly two values must produce no count warning.

The edge cases are few. An empty errMsg or a null errMsg just concatenates as an empty string or as "null", and neither can throw. Logger lookup happens once in the static initializer. The helper is static and reads only its arguments and the class's static fields, so the anonymous callbacks keep their current access to getView() through the enclosing presenter.

@@ -16,8 +16,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
+    // Both requests declare exactly two keys.
+    private static final int PARAM_COUNT = 2;
+
     public LoginPresenter(LoginContract.View2 view) {
         super(view);
     }
@@ -26,6 +32,7 @@
     public void login(final String... values) {
         // The keys run mobilePhone then password. The caller's strings are appended in the order
         // given, with no check on their count or content.
+        logParamCountMismatch("login", values);
         UserApi.login(new NetRequestParam("mobilePhone","password") {
             @Override
             public List<String> setValue() {
@@ -41,20 +48,26 @@
 
             @Override
             public void onDataNetError(int errCode) {
+                LOG.warning("login: network error, code " + errCode);
                 if (getView() != null)
                     getView().showNetError(errCode);
+                else
+                    LOG.fine("login: no view attached, network error " + errCode + " dropped");
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String errMsg) {
-                // Token expiry is not reported for this request
+                // Token expiry is not reported to the view for this request, only logged
+                LOG.warning("login: token lost efficacy: " + errMsg);
             }
 
-            // A null view drops the login result, and nothing here stores the returned profile for
-            // later.
+            // A null view drops the login result (the drop is logged), and nothing here stores the
+            // returned profile for later.
             public void handleResult(RspModel<PersonalCenterBean> result) {
                 if (getView() != null)
                     getView().showLoginResult(result);
+                else
+                    LOG.warning("login: no view attached, login result dropped");
             }
         });
     }
@@ -63,6 +76,7 @@
     public void checkAccount(final String... values) {
         // checkAccount uses the same memberNo and type keys as CarManagePresenter.deleteCars, but
         // goes through UserApi.checkAccount.
+        logParamCountMismatch("checkAccount", values);
         UserApi.checkAccount(new NetRequestParam("memberNo","type") {
             @Override
             public List<String> setValue() {
@@ -78,19 +92,34 @@
 
             @Override
             public void onDataNetError(int errCode) {
+                LOG.warning("checkAccount: network error, code " + errCode);
                 if (getView() != null)
                     getView().showNetError(errCode);
+                else
+                    LOG.fine("checkAccount: no view attached, network error " + errCode + " dropped");
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String errMsg) {
-                // Token expiry is not reported for this request
+                // Token expiry is not reported to the view for this request, only logged
+                LOG.warning("checkAccount: token lost efficacy: " + errMsg);
             }
 
             public void handleResult(RspModel<Object> result) {
                 if (getView() != null)
                     getView().showCheckResult(result);
+                else
+                    LOG.warning("checkAccount: no view attached, check result dropped");
             }
         });
     }
+
+    // Reports a value count that does not match the keys each request sends. The request still goes
+    // out unchanged. Only the count is logged, never the values, since they carry a password or
+    // account identifiers.
+    private static void logParamCountMismatch(String request, String[] values) {
+        int count = values == null ? 0 : values.length;
+        if (count != PARAM_COUNT)
+            LOG.warning(request + ": expected " + PARAM_COUNT + " values but got " + count);
+    }
 }
